The profile calls throw away good data whenever the backend reply contains one bad entry. In the swipe and search lists, a single element that is not a proper object ends the parse. Every later profile is lost. In the message call, one malformed message or interlocutor entry makes the whole call return an empty list, even when the other profiles and messages are fine.

Each list in a reply should instead be read entry by entry. A malformed entry is skipped and everything valid around it is still returned. A reply that cannot be read at all should still behave as it does now.

Every parse in this class sits inside one try block that covers the whole reply. In getProfileInfoListSync and getSearchProfilesSync the loop calls arr.getJSONObject(i) and hands the result to the model constructor. When element i is not an object, getJSONObject throws JSONException. The catch after the loop only prints the stack trace, and the method returns the list as it stands at that moment. So the caller gets the entries before the bad one and loses every entry after it. The header comment says callers get an empty list or null, which already understates what really happens.

getInterlocutorsProfileSync is worse in the same way. Its catch is empty, and the comment at the end of the method says it plainly: both branches add profiles to result only at their end, so any JSONException during the parse means an empty list. One message element that is a string instead of an object is enough to drop the whole conversation. That happens in the single-interlocutor branch while it walks messages. In the multi-interlocutor branch it happens while building the map or routing messages. The screen then shows nothing even though everything else in the reply was usable. The balance update comes before this and still sticks, so only the profiles and messages are lost.

What I want is per-entry tolerance. Each array element is parsed in its own small try/catch. A failure skips that element and the loop moves on. The outer try blocks stay as they are. They still cover the cases where the reply as a whole is unusable: the reply is not a JSON array or object, or the single interlocutor object in the one-interlocutor branch cannot be read. In those cases the result is the same as today, an empty list, or null from getProfileInfoSync, which I leave untouched because it parses one object and has no list.

I considered a small generic helper that takes a JSONArray and a parsing function, so the loop is written once. The element types differ, though: ProfileInfo, ProfilePreview, InterlocutorProfile and Message. The interlocutor and message loops also do more than append to a list; they set state, fill a map, and route by user id. A helper with a functional interface would need its own checked-exception wrapper for JSONException. That is more machinery than the class uses anywhere. The file's style is explicit loops with local catches, so I keep to that and wrap only the element read and the constructor call.

In the two list methods the catch keeps ex.printStackTrace(), as the surrounding code does. In getInterlocutorsProfileSync the existing catches are silent and named jex, so the new ones follow that local style. They continue past the element when a value is needed afterwards. In the multi-interlocutor branch, profile and msg are declared before the try and the catch uses continue. That way the following lines, setState, the map put, and the lookup by getUserId, run only for entries that parsed.

Two examples. Take a getusers reply of three elements where the middle one is the number 5. Today, getJSONObject(1) throws, the catch prints the trace, and the caller receives one ProfilePreview. With per-entry handling the middle element is skipped and the caller receives two previews, the first and the third. Now take a messages/get reply with one interlocutor and a messages array whose three elements are an object, the string "x", and another object. Today the second getJSONObject throws before result.add(profile) is reached, and the method returns an empty list. Afterwards the method returns one InterlocutorProfile with the two valid messages attached, with its state set as before.

There are edge cases. In the multi-interlocutor branch, a skipped interlocutor means any message whose user id would have matched it now finds no entry in interlocutorsMap. Such messages are dropped, just like messages for unknown users today. If every interlocutor entry is malformed, the map is empty and the result is an empty list, the same as today. If every element of a profile list is malformed, the list is empty. Nothing changes for well-formed replies. The order of entries, the HashMap ordering of the multi-interlocutor result, the request bodies, the segments, the attempt counts and the balance handling all stay exactly as they are. So does the IOException path, since the new catches only handle JSONException.

Several comments become false and need mending. The class header should say that an unreadable reply gives an empty list or null, but a single malformed entry is skipped. The comment on the one-interlocutor branch says every message is attached; it becomes every well-formed message. The closing comment in getInterlocutorsProfileSync should say that only a failure outside the per-entry handling empties the result. Inside the loops, a short comment says why each entry is parsed on its own.

The constructors of ProfileInfo, ProfilePreview, InterlocutorProfile and Message probably read fields with the JSONObject getters and may declare JSONException themselves. Either way the new catch blocks are valid Java, because getJSONObject throws that checked exception inside each try. If a constructor throws a runtime exception instead, that behaviour is unchanged by this work, and I am not widening the catches to hide it.

A test should feed each method a canned reply with one bad element in the middle and check that the valid neighbours on both sides come back. For messages/get it should check both branches: the single-interlocutor case with a bad message, and the multi-interlocutor case with one bad interlocutor and one bad message. It should confirm that messages belonging to the skipped interlocutor do not appear elsewhere. A reply that is not JSON at all should still give an empty list, and a present balance should still update Balance even when some entries are skipped.

@@ -3,7 +3,8 @@
  * message threads with their interlocutors, and account deletion. Each method builds a URL on
  * CuApplication.sBackendDomain and sends its parameters through MyConnection.Builder, either as an
  * encoded form-style body or as a JSON object, then parses the JSON reply into model objects.
- * Parse failures are swallowed, so callers get an empty list or null, while IOException from the
+ * A reply that cannot be parsed at all gives an empty list or null, and a single malformed entry in
+ * a list is skipped so the remaining entries are still returned, while IOException from the
  * connection reaches the caller. The message call also pushes any returned balance into the shared
  * Balance singleton.
  */
@@ -60,9 +61,15 @@
 
         try {
             JSONArray arr = new JSONArray(response);
+            // Each entry is parsed on its own, so a malformed one is skipped and the entries after
+            // it are still returned.
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject json = arr.getJSONObject(i);
-                result.add(new ProfileInfo(json));
+                try {
+                    JSONObject json = arr.getJSONObject(i);
+                    result.add(new ProfileInfo(json));
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -122,9 +129,15 @@
                 .getResponse();
         try {
             JSONArray arr = new JSONArray(response);
+            // Each entry is parsed on its own, so a malformed one is skipped and the entries after
+            // it are still returned.
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject json = arr.getJSONObject(i);
-                result.add(new ProfilePreview(json));
+                try {
+                    JSONObject json = arr.getJSONObject(i);
+                    result.add(new ProfilePreview(json));
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -170,8 +183,8 @@
                 return result;
 
             int nInterlocutors = interlocutors.length();
-            // With exactly one interlocutor, every message in the reply is attached to that
-            // profile without checking its user id.
+            // With exactly one interlocutor, every well-formed message in the reply is attached to
+            // that profile without checking its user id; malformed messages are skipped.
             if (nInterlocutors == 1) {
                 InterlocutorProfile profile = new InterlocutorProfile(interlocutors.getJSONObject(0));
 
@@ -179,7 +192,11 @@
                 if (messages != null) {
                     int messCount = messages.length();
                     for (int k = 0; k < messCount; k++) {
-                        profile.addMessage(new Message(messages.getJSONObject(k)));
+                        try {
+                            profile.addMessage(new Message(messages.getJSONObject(k)));
+                        } catch (JSONException jex) {
+                            // skip this message and keep the rest of the conversation
+                        }
                     }
                 }
                 profile.setState(state);
@@ -192,7 +209,13 @@
                 // are dropped.
                 HashMap<String, InterlocutorProfile> interlocutorsMap = new HashMap<>();
                 for (int i = 0; i < nInterlocutors; i++) {
-                    InterlocutorProfile profile = new InterlocutorProfile(interlocutors.getJSONObject(i));
+                    InterlocutorProfile profile;
+                    try {
+                        profile = new InterlocutorProfile(interlocutors.getJSONObject(i));
+                    } catch (JSONException jex) {
+                        // a malformed interlocutor is skipped; its messages find no profile below
+                        continue;
+                    }
                     profile.setState(state);
                     interlocutorsMap.put(profile.getPublicId(), profile);
                 }
@@ -201,7 +224,13 @@
                 if (messages != null) {
                     int msgCount = messages.length();
                     for (int j = 0; j < msgCount; j++) {
-                        Message msg = new Message(messages.getJSONObject(j));
+                        Message msg;
+                        try {
+                            msg = new Message(messages.getJSONObject(j));
+                        } catch (JSONException jex) {
+                            // skip a malformed message and keep routing the others
+                            continue;
+                        }
                         InterlocutorProfile interlocProfile = interlocutorsMap.get(msg.getUserId());
                         if (interlocProfile != null)
                             interlocProfile.addMessage(msg);
@@ -213,8 +242,10 @@
         } catch (JSONException jex) {
         }
 
-        // A JSONException anywhere in the parse is swallowed and the method returns whatever was
-        // added. Both branches add profiles only at their end, so that is an empty list.
+        // Malformed interlocutor or message entries are skipped inside the loops. A JSONException
+        // outside them, such as a reply that is not an object or an unreadable sole interlocutor,
+        // is swallowed and the method returns whatever was added. Both branches add profiles only
+        // at their end, so that is an empty list.
         return result;
     }
 
